A sponsorship article can be long, and a reader who is deep in it has only scrolling by hand to get back to the winery band and header image at the top. Tapping the toolbar does nothing.

Tapping it should bring the reader straight to the top with the header unfolded. Tapping it again at the top should take them back to the place they left by tapping, so that a quick look at the header, or a stray tap, does not cost them their place. That place should survive a rotation. Articles without content should behave as they do today.

When the article has content, the activity sets the adapter on the list, hands it the items and starts the review loader. Nothing in that setup ties the toolbar to the list, so a tap on the title has no effect on the article. Apart from the toolbar fade that follows the app bar's offset, the only scroll-related behaviour described for the screen is what the reader does by hand. For an article of a few paragraphs that is fine, but for one with many items the winery band at position 0 and the image above it are a long drag away.

The toolbar is the natural control for this. It probably stays on screen while the header folds, and its home button already has its own route through onOptionsItemSelected, so a click listener on the bar itself should not take over that action. A menu entry would be the other candidate, but it needs a label and an icon for something that a tap on the title can do without either.

A bare jump to the top has a cost: a stray tap would throw away the reader's place in a long text. So I want the tap to work both ways. If the list can still scroll upwards, I remember the place and go to position 0. If the list is already at the top and a place is remembered, I go back to it. If nothing is remembered, I only unfold the header, which helps when the list is at the top but the image is partly folded.

For the remembered place I use the layout manager's own saved state. An adapter position alone would bring back the right item but line it up with the top edge, which is a noticeable shift when an item is a long paragraph. The state from a linear layout manager holds both the first item and its offset. The manager here is a custom class that is probably a linear one, judging by its name; if its onSaveInstanceState returned null, the second tap would merely unfold the header, so the failure is mild.

I jump with scrollToPosition and leave smoothScrollToPosition alone. A smooth scroll over many items takes a while, and a second tap in the middle of it would find the list still scrollable upwards and store a halfway place over the real one. The immediate jump removes that in-between state, and it also stops a fling that is still running. The header can still animate, because setExpanded takes its own animation flag.

Take a reader whose first visible row is item 14, shifted 120 pixels above the top edge. Today a tap on the toolbar leaves them exactly there. With the new behaviour canScrollVertically(-1) is true, so the state with item 14 and offset -120 is stored, the list shows item 0 and the header unfolds. The next tap finds canScrollVertically(-1) false and a stored place, so item 14 returns at the same offset, the header folds and the stored place is cleared. A third tap goes to the top again and stores the place afresh.

Now take a reader who has just opened the article and has not scrolled. The list cannot scroll up and nothing is stored, so a tap just asks the header to be expanded, which it probably already is. An article with empty content never gets the listener, since I attach it in the branch that fills the list, and its toolbar keeps behaving as it does now.

A rotation recreates the activity, and a field alone would forget the place. I write it to the instance state when there is one and read it back before attaching the listener. After a rotation the offset still counts pixels from the old width, so the text may sit slightly differently within the item, but the item is the right one. I declare the onSaveInstanceState override public, like the other lifecycle methods here, which is legal whatever visibility the base class gives it.

One behaviour I accept: if the reader jumps to the top, scrolls down by hand and then returns to the top by hand, the next tap still goes to the older stored place. It is the last place they left by tapping, and a tap made further down replaces it. Clearing it on every drag would lose it on the slightest touch of the list, which is worse. I also still have to check that ToolbarFadeListener only fades the bar and does not hide it when the header is open, because a hidden bar could not take the second tap.

A test should pin down the round trip: scroll to a middle item, tap and expect position 0, tap and expect the same item and offset. It should repeat this with the activity recreated between the two taps. It should also check that a tap on an unscrolled article leaves the list at position 0, and that the toolbar is not clickable when the content is empty.

@@ -6,14 +6,17 @@
  * list is populated, a background thread runs HelpfulReviewsLoader, and its results come back as
  * EventBus events on the main thread. Those events update the adapter only when their text is
  * among reviewTracker's pending requests. The activity is subscribed to the bus only between
- * onStart and onStop.
+ * onStart and onStop. Tapping the toolbar of an article with content jumps to the top of the list,
+ * and tapping it again at the top returns to the place that was left.
  */
 package com.soltator.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -80,6 +83,14 @@
    */
   public WineSearchAdapter articleAdapter;
 
+  /** Instance state key under which readingPlace survives a recreation of the activity. */
+  private static final String STATE_READING_PLACE = "STATE_READING_PLACE";
+  /**
+   * The layout manager state from just before a toolbar tap jumped to the top; null when there is
+   * no place to return to.
+   */
+  private Parcelable readingPlace;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -158,6 +169,16 @@
           TrackingSource.EDITORIAL_ARTICLE, OpenVintageTracker.INSTANCE, new SponsorshipItemSelectListener(this, recyclerView));
       recyclerView.setAdapter(articleAdapter);
       articleAdapter.setItems(items);
+      if (savedInstanceState != null) {
+        readingPlace = savedInstanceState.getParcelable(STATE_READING_PLACE);
+      }
+      // Attached only here, because an article without content has no list to move through.
+      toolbar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleReadingPlace(recyclerView, appBarLayout);
+        }
+      });
       // Started only after setItems, so any review result that arrives already has adapter rows to
       // update.
       new Thread(new HelpfulReviewsLoader(this)).start(); // Runs on a background thread
@@ -202,6 +223,27 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Jumps to the top of the article, or back to the place left by the previous jump when the list
+   * is already at the top.
+   */
+  private void toggleReadingPlace(RecyclerView recyclerView, AppBarLayout appBarLayout) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (recyclerView.canScrollVertically(-1)) {
+      readingPlace = layoutManager.onSaveInstanceState();
+      // Not a smooth scroll: a second tap during one would store a halfway place.
+      recyclerView.scrollToPosition(0);
+      appBarLayout.setExpanded(true, true);
+    } else if (readingPlace != null) {
+      layoutManager.onRestoreInstanceState(readingPlace);
+      readingPlace = null;
+      appBarLayout.setExpanded(false, true);
+    } else {
+      // The list is at the top, but the header image may still be partly folded.
+      appBarLayout.setExpanded(true, true);
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -215,4 +257,12 @@
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (readingPlace != null) {
+      outState.putParcelable(STATE_READING_PLACE, readingPlace);
+    }
+  }
 }
